A publisher slot whose display list is empty still draws as if it had content. Its title row stays up, the "see more" button can still appear beside it, and the scrolling strip holds nothing but its end-side loader, which can still report a load. Users get a heading over nothing.

Such a slot should show no title, button or strip, and send no events to its callback. When the same view is bound again to a slot with items, everything should return, with the strip at its first item. Slots with items must look and behave as they do today.

The weakness sits in inflate. It stores the data and the callback, sets the title text, shows the title according to hasSlotTitle alone, hands displayItemList to the adapter and then settles the corner button. At no point does it ask whether displayItemList holds anything. An empty list is treated like any other, so the frame around the items is drawn whether or not there are items to frame.

The corner button repeats the gap. In checkSlotCornerActionBtn the SEE_MORE branch shows the button when cornerBtnLink is not blank and hasSlotTitle is true. Both can hold for a slot with no items, so the user may see a heading and an arrow with an empty strip underneath.

The strip is not quite empty either, which makes it worse. The horizontal end-side loader is added to the adapter as a footer, and a footer probably stays on show when the data list is empty, since nothing here takes it away. Its callback only checks that some slotData is bound before it calls publisherSlotSideLoadCalled, so a loader with no items in front of it can still ask the host to load more.

Take a slot with hasSlotTitle true, cornerBtnAction SEE_MORE, a non-blank cornerBtnLink and an empty displayItemList. Under the present lines the title is visible, the button condition evaluates to true so the button is visible, and the list wrapper keeps its place below the title with its 10dp bottom margin. Under the new lines hasDisplayItems is false, so the title, the button and the wrapper all become invisible in the gone sense that isVisible gives, and no callback method is reached.

Now take the same slot with three items. hasDisplayItems is true, so the title's visibility is hasSlotTitle && true, which is just hasSlotTitle, and the button's condition reduces to the link and title checks it has today. The wrapper is set visible, which it already is on a first bind. Nothing differs for the ordinary case, and that is the property I care about most.

I consider hiding the whole PublisherSlotView instead of its three children. It is shorter, but the view's own visibility belongs to whoever places it in a layout. If inflate sets it, a later bind with items makes the view visible even where the host has hidden it for its own reasons. Working on the children keeps the decision inside what this class owns. The price is that any padding or outer margin the host gives the view remains, and that seems the right side to err on.

Hiding the children is enough to collapse the content, because ConstraintLayout treats a gone child as having no size and ignores that child's own margins. The title's row and the wrapper's 10dp bottom margin therefore both drop out without touching the constraints. With a wrap-content height the slot shrinks to its padding; a fixed height set by a host still applies, as it should.

To hide the strip I need to reach its wrapper from inflate, and at the moment the wrapper exists only as a lambda parameter inside init. Hiding scrollSkuLayout alone leaves the wrapper in the constraint chain with its bottom margin, so it is the wrapper that has to go. I make it a private property next to the other views and leave init with adding the children and constraining them. The order matters: the property has to stand after scrollSkuLayout, which it adds, and before init, which uses it. The constraints themselves keep their values and sequence.

The events need their own check as well as the hiding. A click or a loader callback may already be queued when inflate replaces a filled slot with an empty one, and it then reads the new slotData. Today that pairs an item from the old slot with a slot that has none. I route all three listeners through one small function that returns the bound slot only if it has items, so the rule lives in one place and each listener keeps its early return.

That function reads slotData at the moment of the event instead of a flag stored by inflate. slotData is a public var, so a stored flag can drift from it if something else assigns the property, and the listeners already follow the habit of reading the slot late. Before inflate has run, slotData is null and the function returns null, so events are dropped in that state exactly as now.

For the test itself I use isNullOrEmpty on displayItemList. Whether the list may be null is something its own class decides; this form covers both cases and costs nothing if it never is. I still pass the list to setList when it is empty, because the adapter has to let go of the previous slot's items and not keep them behind a hidden strip.

There is one more wrinkle when a view is reused. Suppose a strip is scrolled some way along, then bound to an empty slot, then to a filled one. While the wrapper is gone the RecyclerView is not laid out, so the layout manager can probably carry its old position over to the new items. Asking for scrollToPosition(0) when the slot is empty leaves a request that the next layout honours, so the refilled strip opens at its first item. I do this only in the empty case: rebinding one filled slot over another keeps whatever position handling it has today, since a refresh of the same slot should not jump under the user's finger.

Callers need no change. The staggered home holder passes its data and callback to inflate, and the signature stays as it is; implementers of the Callback interface keep the same three methods. What they do notice is that an empty slot no longer calls them. I don't touch the view before its first inflate, since a host normally binds it straight away and that state is a separate question.

A test should bind an empty slot that has a title, SEE_MORE and a link, and check that title, button and wrapper are all gone and that the callback stays silent. It should then bind a filled slot on the same view and check that all three return and that the strip starts at position zero. Going the other way, from filled to empty, is worth pinning too, as is a filled slot with hasSlotTitle false, where the strip must show without title or button.

@@ -2,9 +2,11 @@
  * Builds a recommendation slot entirely in code: a title row with an optional corner button, above
  * a horizontally scrolling list of publisher items. inflate stores a PublisherSlotUIData and a
  * Callback, fills the title, gives the adapter the capped displayItemList, and sets the corner
- * button's state. Item clicks, corner clicks and the list's end-side loader all read the stored
- * slotData when the event fires and pass it to the Callback. Until inflate has run, those events
- * are dropped. Views are created as properties first, then added and constrained in init.
+ * button's state. A slot whose displayItemList is empty shows nothing: title, corner button and
+ * list are all hidden until a slot with items is bound. Item clicks, corner clicks and the list's
+ * end-side loader all read the stored slotData when the event fires and pass it to the Callback.
+ * Until inflate has run, and while the bound slot has no items, those events are dropped. Views
+ * are created as properties first, then added and constrained in init.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -56,13 +58,30 @@
     var slotData: PublisherSlotUIData? = null
 
     /**
+     * False for a slot that has nothing to put in the list. Such a slot is not worth a title or a
+     * corner button either.
+     */
+    private val PublisherSlotUIData.hasDisplayItems: Boolean
+        get() = !displayItemList.isNullOrEmpty()
+
+    /**
+     * The slot that user events may be reported for: the bound one, or null if none is bound or
+     * the bound one has no items. An event can already be queued when inflate swaps a filled slot
+     * for an empty one, so hiding the views is not enough to keep it from the Callback.
+     */
+    private fun currentSlotWithItems(): PublisherSlotUIData? {
+        return slotData?.takeIf { it.hasDisplayItems }
+    }
+
+    /**
      * Lazy, so it is built when scrollSkuLayout's initializer first uses it. Its item callback
-     * pairs the clicked item with whatever slot is bound at click time.
+     * pairs the clicked item with whatever slot is bound at click time, and drops the click if
+     * that slot has no items.
      */
     private val skuAdapter by lazy {
         SimplePublisherAdapter(object : PublisherSlotItemView.Callback {
             override fun onItemClicked(itemData: PublisherSlotItemUIData) {
-                val validSlotData = slotData ?: return
+                val validSlotData = currentSlotWithItems() ?: return
                 outerDelegate?.publisherSlotItemClicked(
                     itemData = itemData,
                     slotData = validSlotData
@@ -124,7 +143,7 @@
         // slotData is read on click rather than captured at setup, so the event reports the slot
         // from the latest inflate.
         setOnClickListener {
-            val validSlotData = slotData ?: return@setOnClickListener
+            val validSlotData = currentSlotWithItems() ?: return@setOnClickListener
             outerDelegate?.publisherSlotCornerBtnClicked(
                 validSlotData.cornerBtnAction, validSlotData
             )
@@ -134,7 +153,8 @@
     }
     /**
      * The footer is added to the adapter before the adapter is attached. Its load event, with the
-     * byClicked flag, is forwarded to publisherSlotSideLoadCalled together with the current slot.
+     * byClicked flag, is forwarded to publisherSlotSideLoadCalled together with the current slot,
+     * unless that slot has no items.
      */
     private val scrollSkuLayout = RecyclerView(context).apply {
         id = View.generateViewId()
@@ -147,7 +167,7 @@
                 bottomMargin = 20.dp.toInt(),
                 callback = object : HorizontalEndSideLoaderView.Callback {
                     override fun onHorizontalEndSideLoadInvoked(byClicked: Boolean) {
-                        val validSlotData = slotData ?: return
+                        val validSlotData = currentSlotWithItems() ?: return
                         outerDelegate?.publisherSlotSideLoadCalled(
                             slotData = validSlotData,
                             byClicked = byClicked
@@ -160,53 +180,67 @@
     }
 
     /**
+     * Wraps the RecyclerView, which is also handed to it through setManually. This wrapper, not
+     * the RecyclerView, is the constrained child, so inflate hides it to take the list and its
+     * bottom margin out of the layout.
+     */
+    private val skuScrollWrapper = NestedRecyclerViewWrapper(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintParams(matchWidth = true)
+        addView(scrollSkuLayout)
+        setManually(scrollSkuLayout)
+        alwaysIntercepted = true
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the three view properties it uses. The RecyclerView is wrapped in
-     * NestedRecyclerViewWrapper and also handed to it through setManually.
+     * stay below the view properties it uses.
      */
     init {
-        NestedRecyclerViewWrapper(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(matchWidth = true)
-            addView(scrollSkuLayout)
-            setManually(scrollSkuLayout)
-            alwaysIntercepted = true
-        }.also { skuScrollWrapper ->
-            addAll(slotTitleView, slotCornerActionBtn, skuScrollWrapper)
-            // clone copies the layout params of the children just added, so addAll must run first.
-            // The title's end is tied to the button's start, leaving 5dp between them. The list
-            // sits below the title with a 10dp bottom margin.
-            ConstraintSet().also { set ->
-                set.clone(this)
-                set.top_to_top_of_parent(slotTitleView)
-                set.start_to_start_of_parent(slotTitleView, marginPX = 15.dp.toInt())
-                set.end_to_start_of(slotTitleView, slotCornerActionBtn, marginPX = 5.dp.toInt())
-                set.end_to_end_of_parent(slotCornerActionBtn, marginPX = 5.dp.toInt())
-                set.center_vertical_of(slotCornerActionBtn, slotTitleView)
-                set.top_to_bottom_of(skuScrollWrapper, slotTitleView)
-                set.bottom_to_bottom_of_parent(skuScrollWrapper, marginPX = 10.dp.toInt())
-                set.fill_horizontal_of_parent(skuScrollWrapper)
-                set.applyTo(this)
-            }
+        addAll(slotTitleView, slotCornerActionBtn, skuScrollWrapper)
+        // clone copies the layout params of the children just added, so addAll must run first.
+        // The title's end is tied to the button's start, leaving 5dp between them. The list
+        // sits below the title with a 10dp bottom margin.
+        ConstraintSet().also { set ->
+            set.clone(this)
+            set.top_to_top_of_parent(slotTitleView)
+            set.start_to_start_of_parent(slotTitleView, marginPX = 15.dp.toInt())
+            set.end_to_start_of(slotTitleView, slotCornerActionBtn, marginPX = 5.dp.toInt())
+            set.end_to_end_of_parent(slotCornerActionBtn, marginPX = 5.dp.toInt())
+            set.center_vertical_of(slotCornerActionBtn, slotTitleView)
+            set.top_to_bottom_of(skuScrollWrapper, slotTitleView)
+            set.bottom_to_bottom_of_parent(skuScrollWrapper, marginPX = 10.dp.toInt())
+            set.fill_horizontal_of_parent(skuScrollWrapper)
+            set.applyTo(this)
         }
     }
 
     /**
      * Can be called again to rebind the same view. Each call replaces the slot, callback, title,
-     * item list and corner button state.
+     * item list and corner button state. A slot without items hides all of its content, and the
+     * next slot with items brings it back. The visibility of this view itself is left to its host.
      */
     fun inflate(data: PublisherSlotUIData, callback: Callback) {
+        val hasItems = data.hasDisplayItems
         slotData = data
         outerDelegate = callback
         slotTitleView.text = data.slotTitle
-        slotTitleView.isVisible = data.hasSlotTitle
+        slotTitleView.isVisible = data.hasSlotTitle && hasItems
+        // Set even when empty, so the adapter lets go of the previous slot's items.
         skuAdapter.setList(data.displayItemList)
+        skuScrollWrapper.isVisible = hasItems
+        if (!hasItems) {
+            // The hidden list is not laid out, so the request waits for the next slot with items,
+            // which then opens at its first item instead of at the old offset.
+            scrollSkuLayout.scrollToPosition(0)
+        }
         checkSlotCornerActionBtn()
     }
 
     /**
-     * Only SEE_MORE can show the button, and only with a non-blank cornerBtnLink and hasSlotTitle
-     * true. NONE and every other action hide it. Nothing changes if no slot is bound.
+     * Only SEE_MORE can show the button, and only with a non-blank cornerBtnLink, hasSlotTitle
+     * true and at least one item to display. NONE and every other action hide it. Nothing changes
+     * if no slot is bound.
      */
     private fun checkSlotCornerActionBtn() {
         slotData?.also { validSlotData ->
@@ -220,7 +254,9 @@
                         drawable = resources.getCompatDrawable(com.priritia.R.drawable.ic_arrow_right),
                         padding = 7.dp.toInt()
                     )
-                    !validSlotData.cornerBtnLink.isNullOrBlank() && validSlotData.hasSlotTitle
+                    !validSlotData.cornerBtnLink.isNullOrBlank()
+                            && validSlotData.hasSlotTitle
+                            && validSlotData.hasDisplayItems
                 }
 
                 else -> {
